The dashboard profile row can lose its selection. When the profile list is reloaded into a shorter list, the remembered selected position can point past the end. Every avatar then shows the shade, and the next tap asks the list to refresh a row that no longer exists. A tap that lands while its row has no adapter position, such as during a pending update, is stored as the selection. It also triggers a refresh of an invalid row. Whenever there are profiles, exactly one should appear selected, and such stray taps should be ignored.

The adapter keeps a single integer, `selectedPosition`, that decides which row hides its shade image. `onBindViewHolder` compares it against the bound position, sets the shade to GONE on a match and VISIBLE otherwise. The click handler on each avatar reports the holder's profile to the listener. It then calls `notifyItemChanged(selectedPosition)` for the old row, overwrites `selectedPosition` with `getAdapterPosition()`, and notifies that new row. The field starts at 0, so the first row looks selected before any tap.

The first weakness is in `loadProfiles`. It replaces `profiles` with whatever the repository returns for the stored login email and the filter, and it leaves `selectedPosition` untouched. The method is public and nothing stops it from being called again on the same adapter. The dashboard holder probably builds a fresh adapter each time it binds, but the adapter should not depend on that. Suppose row 3 is selected and a reload returns two profiles. `selectedPosition` stays 3, no bound position ever equals 3, and both rows draw their shade, so nothing looks selected. Tapping row 1 then calls `notifyItemChanged(3)` on a two-item adapter. That is a change notification for a position outside the data set, which RecyclerView probably either ignores or trips over in its update bookkeeping. Neither is what the code intends.

The second weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens while an adapter update is still pending layout, or when the row has just been removed. The handler does not check for that. With row 0 selected and a quick tap on row 2 during a pending update, the present code notifies row 0 and stores -1 as the selection. It then calls `notifyItemChanged(-1)`. After the next layout every row is shaded, and the next tap notifies position -1 again as its "previous" row. The listener has also already been told about a profile whose row may be on its way out.

Both problems come from the same gap: nothing keeps `selectedPosition` inside the range of the current list. So I want one rule and to apply it everywhere the selection changes. While the list has rows, the selection is a real row index. While the list is empty, the selection is `RecyclerView.NO_POSITION`, because there is no row to select. I use the platform constant instead of inventing a sentinel because it is already the value `getAdapterPosition()` speaks in, and `RecyclerView` is already imported.

For reloads, I add a small private helper that fits a position to the current `getItemCount()`. A count of 0 yields `NO_POSITION`. A negative position, or one at or beyond the count, falls back to 0. Anything else is kept. `loadProfiles` runs the current selection through it right after assigning the new list. Falling back to 0 matches how the adapter already starts, with the first row looking selected, so a reload that loses the selected row behaves like a fresh adapter instead of a blank one. Keeping an in-range index unchanged preserves today's behaviour for the common case where a reload returns the same or a longer list.

I considered keeping the selection on the same profile instead of the same index. That needs a reliable identity on `DeviceProfile`, and this file only calls its title, tag and description accessors. None of those is meant as a key, and I cannot rely on `equals` being meaningful. Index-based clamping is the honest fix for what the class can know. I also considered clamping lazily inside `onBindViewHolder`. That would leave the click handler notifying stale positions, and it would mutate state during binding. Doing it once where the list changes is cleaner.

In the click handler I read `getAdapterPosition()` first. If it is `NO_POSITION`, the tap is ignored entirely: no listener call, no state change, no notifications. Otherwise the listener is called as before, and the previous value is remembered while `selectedPosition` takes the clicked position. The previous row is notified only when it is a real position different from the clicked one, and the clicked row is always notified. The listener is still invoked without a null check. The existing comment says so, and I keep that contract instead of quietly changing it. Tapping the already-selected row still reports the profile and rebinds that row once instead of twice, which is harmless.

Two examples show the difference. With `selectedPosition` at 3 and a reload to two profiles, the present code keeps 3, shades both rows, and a later tap on row 1 notifies position 3. With the new lines the reload sets the selection to 0, so row 0 is unshaded, and a tap on row 1 notifies rows 0 and 1. With row 0 selected and a tap whose adapter position is -1, the present code reports the profile, notifies row 0, stores -1 and notifies -1. The new code leaves `selectedPosition` at 0, reports nothing and notifies nothing.

The edge cases follow from the helper. A reload to an empty list sets `NO_POSITION`, and `getItemCount()` returns 0, so nothing binds. A later reload to a non-empty list turns `NO_POSITION` into 0. A null list from the repository is treated like an empty one because `getItemCount()` already maps null to 0. `loadProfiles` still does not notify the RecyclerView, as its comment says. Callers must still refresh after it, and the clamped selection is what that refresh will draw.

Several comments have to follow the code. The field's doc says "Previously selected position", which is misleading even today. It should say it is the highlighted row or `NO_POSITION` when the list is empty. The `loadProfiles` doc gains the reload rule. The comment in `onBindViewHolder` can now state that exactly one row is unshaded whenever there are rows. The click handler's comment describes the ignored tap and keeps its row 0 to row 3 example, which still holds. The file's header summary mentions both behaviours too.

A test should pin down the clamping by loading a list, selecting a high index through a click, and reloading a shorter list, then checking that position 0 binds unshaded and the rest shaded. It should also cover the empty-list case, and a click on a holder whose adapter position is `NO_POSITION`, asserting that the listener is not called and the selection does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profiles as a row of avatars and tracks one selected row: the
  * selected row's shade image is hidden and every other row is shaded. loadProfiles fills the list
- * from the profile database, and each holder binds a profile's name and picture. Tapping an avatar
- * reports that profile to the registered listener and moves the selection. selectedPosition is the
- * state shared between binding and the click handler.
+ * from the profile database and keeps the selection on a row the new list has, and each holder
+ * binds a profile's name and picture. Tapping an avatar reports that profile to the registered
+ * listener and moves the selection; a tap on a row that has no adapter position is ignored.
+ * selectedPosition is the state shared between binding and the click handler.
  */
 package com.jalbebex.smartNursery.weightscale.adapter;
 
@@ -32,7 +33,8 @@
 public class DashboardProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Previously selected position
+     * Position of the row whose shade is hidden, or {@link RecyclerView#NO_POSITION} while the
+     * list is empty. Starts at the first row.
      */
     private int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -50,12 +52,33 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so callers must refresh it afterwards;
-     * a missing stored login email is passed on as null.
+     * a missing stored login email is passed on as null. The selection is kept when its position
+     * still exists in the new list, moves to the first row when it does not, and is cleared when
+     * the new list is empty.
      */
     public void loadProfiles(final String filter) {
         this.profiles = this.repository.getAllProfiles(SharedPreferenceManager.getInstance().getString(
                 "login_email", null), filter);
         this.filter = filter;
+        this.selectedPosition = this.clampSelection(this.selectedPosition);
+    }
+
+    /**
+     * Fits a selection into the current list: an empty list has no selection, and a position the
+     * list does not have falls back to the first row.
+     *
+     * @param position selection to fit.
+     * @return a row of the current list, or {@link RecyclerView#NO_POSITION} when it is empty.
+     */
+    private int clampSelection(final int position) {
+        final int count = this.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -79,6 +102,8 @@
         dashboardProfileViewHolder.bind(this.profiles.get(position));
         // Because selectedPosition starts at 0, the first row appears selected until an avatar is
         // tapped; with row 2 selected, row 2 hides its shade and every other row shows it.
+        // loadProfiles keeps selectedPosition inside the list, so whenever there are rows exactly
+        // one of them is unshaded.
         if (this.selectedPosition == position) {
             dashboardProfileViewHolder.shadeView.setVisibility(View.GONE);
         } else {
@@ -162,18 +187,28 @@
 
             @Override
             public void onClick(final View v) {
-                // A listener must be registered before any avatar is tapped, as it is called
-                // without a null check. The old position is refreshed before selectedPosition is
-                // overwritten so that row rebinds shaded; for example, with row 0 selected,
-                // tapping row 3 rebinds row 0 shaded and row 3 unshaded.
+                // getAdapterPosition() is NO_POSITION while this row waits on a pending update or
+                // has been removed; such a tap is ignored instead of being stored as the
+                // selection. A listener must be registered before any avatar is tapped, as it is
+                // called without a null check. The old row, if there is one and it differs, is
+                // refreshed so that it rebinds shaded; for example, with row 0 selected, tapping
+                // row 3 rebinds row 0 shaded and row 3 unshaded.
+                final int clickedPosition = DashboardProfileViewHolder.this.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onProfileSelected(DashboardProfileViewHolder.this.profile);
+                final int previousPosition = selectedPosition;
+
+                //remember current position
+                selectedPosition = clickedPosition;
+
                 //change previous view
-                DashboardProfileAdapter.this.notifyItemChanged(selectedPosition);
-
-                //remember current position
-                selectedPosition = DashboardProfileViewHolder.this.getAdapterPosition();
-
-                DashboardProfileAdapter.this.notifyItemChanged(selectedPosition);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    DashboardProfileAdapter.this.notifyItemChanged(previousPosition);
+                }
+
+                DashboardProfileAdapter.this.notifyItemChanged(clickedPosition);
 
             }
         };
